A click or drag through the shape selector picks every non-composite shape under the region and passes all of them on. A simple click on a stack of overlapping shapes selects the whole stack, not the one the user sees on top. Callers cannot ask for the topmost shape only, because the pick order is always bottom-first and every hit is taken. I want an opt-in mode in which each pick region yields at most one shape, the topmost one. When the mode is off, today's behaviour must stay exactly as it is.

Right now closeBaseTransaction calls select for each recorded outline in pickShapes, or for the union pickRect. Both calls hard-code false for the pickFromTopToBottom argument and pass a fresh SelectorCallbackTrue. That callback ignores composites. For every other cgShape it inserts the shape into the downstream adapter while the selector is active, sets lastSelected, and returns true. Every non-composite shape the picking renderer reports while the selector is active is therefore forwarded. The selector has no notion of one shape per region.

The need follows from that. A click produces one small pick region. When several shapes overlap there, all of them land in the downstream adapter. An editor usually wants the shape drawn on top, the one under the cursor. Nothing in the class can express that today. select already accepts pickFromTopToBottom and hands it to both cgPickingRenderer.setPickOrderFromTopToBottom and selectableContainer.render, but closeBaseTransaction never passes true.

I will add one boolean option, off by default, with a plain setter and an is-getter. When it is on, closeBaseTransaction passes it as pickFromTopToBottom to both select calls, so the renderer reports hits from the top down. The callback keeps the first non-composite hit and acknowledges but ignores all later ones. When it is off, the value passed is false, exactly as today, and the callback takes every hit. The default path does not change.

To track the first hit, I put the state on SelectorCallbackTrue itself rather than on the selector. closeBaseTransaction creates a new callback for every select call, so a field on the callback gives "first hit per region" for free and needs no reset in openBaseTransaction, abort or close. A selector-level flag would have to be cleared in several places and would couple the regions together. In the non-singlePass branch each outline in pickShapes is its own region, and with the mode on each should still give its own topmost shape.

I considered stopping the render early by returning false from shapeSelected after the first hit. The meaning of that return value belongs to cgPickingRenderer and is probably "continue or stop", but I should not lean on it. All three callback methods currently return true, and I keep it that way. The cost is that the renderer keeps visiting shapes after the first hit. For a click-sized region that is negligible.

The first hit is taken before the isActive check. That matches the existing rule that lastSelected updates even when the hit is not forwarded, and it keeps lastSelected equal to the topmost hit in that case too. Composites are skipped before the check, so a composite reported first does not use up the region's one slot. Its non-composite children still count. This fits the class's rule that composites never reach the downstream adapter.

Here is an example. Rectangle A lies at the bottom, rectangle B overlaps it on top, and the user clicks where both overlap. Under the present lines the container is rendered with pickFromTopToBottom false. Both A and B are inserted downstream, and lastSelected ends as whichever the renderer reported last, probably B. Under the new lines with the option off, nothing differs. With the option on, the render runs top to bottom, B is probably reported first, B is inserted and recorded, and A is acknowledged but not inserted. closeBaseTransaction then returns true as long as the downstream close succeeds, because lastSelected is B.

A second case is a drag whose outline covers three separate, non-overlapping shapes, with singlePass false and useFills false. Today all three are inserted. With the option on, only the first reported shape is taken, since the whole outline is one region. That is the intended meaning of "topmost per region". The setter's doc comment states it so nobody expects box-select behaviour from it. When singlePass is true, the loop picks the first outline and then the union rectangle, which are two regions, so up to two shapes can be taken, as today's code can already insert twice.

Other changes are needed. The header comment says the callback inserts each hit non-composite shape, and that is no longer true in the new mode, so it needs a sentence about the option. The callback's class comment needs the same correction. The subclass that extends this selector keeps compiling, because I only add members, and their names should not collide. No stored format or default changes.

A test should use a container with two overlapping shapes and a downstream adapter that records inserts. With the option off, both shapes must arrive, as now. With the option on, exactly one must arrive, the one the container reports first in top-to-bottom order, and getLastSelected must return it. A further case puts a composite on top and checks that it is skipped and its first non-composite child is taken.

@@ -5,8 +5,9 @@
  * useFills is true, insert merges the shapes' bounding boxes into one rectangle instead.
  * closeBaseTransaction opens a transaction on the downstream adapter and runs a picking render of
  * the selectable container for each region. Its callback inserts each hit non-composite shape into
- * that adapter and remembers it as the last selection. Collected regions are cleared on open,
- * abort and close.
+ * that adapter and remembers it as the last selection. When topmost-only selection is enabled, each
+ * region is picked from top to bottom and only its first non-composite hit is taken. Collected
+ * regions are cleared on open, abort and close.
  */
 package com.quavilio.jcarnac2d.edit.manipulator.adapters;
 
@@ -64,6 +65,12 @@
     private ShapeConverter shapeConverter = new ShapeConverter();
     private boolean useFills = false;
     /**
+     * When true, every pick region is rendered from top to bottom and only the first non-composite
+     * shape hit in that region is inserted and recorded; when false (the default) every hit is
+     * taken and the container is picked bottom first.
+     */
+    private boolean selectTopmostOnly = false;
+    /**
      * Strategy used by select; when it is null, select creates a cgPickmodeShapeSelectionStrategy
      * from the tolerance instead.
      */
@@ -160,7 +167,7 @@
             {
                 for (Shape shape : pickShapes)
                 {
-                    select(shape, tolerance, new SelectorCallbackTrue(), selectableContainer, false);
+                    select(shape, tolerance, new SelectorCallbackTrue(), selectableContainer, selectTopmostOnly);
                     if (singlePass)
                     {
                         break;
@@ -177,7 +184,7 @@
 
             // The union box is picked in one pass. Both collections are cleared before the
             // downstream close, so the next transaction starts empty.
-            select(pickRect, tolerance, new SelectorCallbackTrue(), selectableContainer, false);
+            select(pickRect, tolerance, new SelectorCallbackTrue(), selectableContainer, selectTopmostOnly);
             pickRect = null;
             pickShapes.clear();
             return getAdapter().closeTransaction() && lastSelected != null;
@@ -237,17 +244,31 @@
 
     /**
      * Acknowledges every hit by returning true. Only cgShape hits that are not composites are
-     * inserted and recorded, so composite containers never reach the downstream adapter.
+     * inserted and recorded, so composite containers never reach the downstream adapter. In
+     * topmost-only mode only the first such hit of this callback's pick region is taken.
      */
     private class SelectorCallbackTrue implements cgSelectorCallback
     {
 
+        /**
+         * Set once this callback has taken a non-composite hit; a new callback is created for each
+         * pick region, so this tracks the first hit per region.
+         */
+        private boolean hitTaken = false;
+
         public boolean shapeSelected(cgShape selectedShape)
         {
             if (selectedShape instanceof cgCompositeShape)
             {
                 return true;
             }
+
+            // In topmost-only mode later hits of the same region are acknowledged but ignored.
+            if (selectTopmostOnly && hitTaken)
+            {
+                return true;
+            }
+            hitTaken = true;
 
             // The hit is forwarded only while this selector is active, but lastSelected is updated
             // either way, so the close result still counts the hit.
@@ -274,6 +295,21 @@
     public void setSelectionViewFilter(cgViewFilter viewFilter)
     {
         this.viewFilter = viewFilter;
+    }
+
+    /**
+     * Enables or disables topmost-only selection. When enabled, each pick region is rendered from
+     * top to bottom and yields at most one shape, the first non-composite hit; a drag outline
+     * counts as a single region. Disabled by default, which selects every hit.
+     */
+    public void setSelectTopmostOnly(boolean selectTopmostOnly)
+    {
+        this.selectTopmostOnly = selectTopmostOnly;
+    }
+
+    public boolean isSelectTopmostOnly()
+    {
+        return selectTopmostOnly;
     }
 
     protected List<Shape> getPickShapes()
